Nothing in the business type endpoints keeps the tree consistent. A type that still has child types can be deleted, and its children then point at a parent that no longer exists, so the tree never shows them again. A type can be created under a missing parent, under itself, or under a type marked as a leaf. An existing parent can also be marked as a leaf. In each case the affected types silently drop out of the tree view. Such changes should be refused with an error instead of being saved.

The controller serves a tree that loads lazily. queryBusiTypes takes a node id, treats a missing id as 0, and asks the service for every BusinessType whose parentId equals that node, sorted by orderIndex. It sets the leaf flag on every row whose leafNode is exactly "Y". The tree therefore shows only what can be reached from 0 by following parentId links. Any node whose leafNode is "Y" is drawn as a leaf and cannot be expanded, whether or not it has children.

The write handlers ignore that structure. insertBusiType, updateBusiType and deleteBusiType each hand their argument straight to the service. A delete of a type with children leaves those children holding a parentId that matches nothing. They still exist in the store, but queryBusiTypes will never return them for any node. Saving a type under a parent id that does not exist has the same effect. Saving it under itself creates a loop that cannot be reached from the root. Saving it under a parent whose leafNode is "Y" hides it behind a node the tree will not expand. Setting leafNode to "Y" on a type that already has children hides all of them. The data is not lost, but the only screen that shows it can no longer reach it.

The fix is to check the tree before each write and to refuse the write when it would break the tree. This needs to know whether a node has children, and queryBusiTypes already builds exactly that query. I move its filter and order construction into a private findChildren(Long parentId). queryBusiTypes then calls that helper, and a small hasChildren on top of it serves the guards. queryBusiTypes keeps its behaviour: same filter on parentId, same ascending orderIndex order, same null-to-0 default, same leaf marking.

For delete, deleteBusiType checks hasChildren(id) before calling the service and throws an IllegalStateException if the type still has children. I considered a cascading delete of the whole subtree. That needs the ids of the child records, and this controller so far only reads leafNode from them. A cascade is also a much bigger decision for the user than a refusal. Making the user empty the node first is the conservative choice, and it matches how the tree is edited one record at a time.

Insert and update need the target parent id, and the handlers receive only a bound BusinessType. Spring binds the request parameter parentId into the model attribute and, at the same time, into a plain Long parameter of the same name. So insertBusiType gains a Long parentId parameter, and updateBusiType gains Long id and Long parentId. The same form posts feed them, and no client has to change what it sends. The names match the parentId filter field this controller already queries by, and id is the name loadBusiType and deleteBusiType already use.

A shared checkParent(parentId, selfId) holds the parent rules. A null or 0 parent means the top level, which queryBusiTypes loads by default, so it is always accepted. Otherwise the parent must not equal the node's own id. It must come back non-null from businessTypeService.find. Its leafNode must not be "Y". Each failure throws an IllegalArgumentException naming the offending id. Insert calls it with no self id. Update passes its own id.

updateBusiType adds one more rule. If the incoming record sets leafNode to "Y" and the type identified by id has children, the update is refused with an IllegalStateException. That is exactly the case where queryBusiTypes would start flagging the node as a leaf and its subtree would become unreachable. When id is absent the check is skipped, because there is nothing to look up.

I use plain runtime exceptions from the standard library instead of a failure ResponseData. The only ResponseData constant this controller uses is the success one. The framework probably turns an exception thrown from a handler into an error response already, and that still has to be checked against BaseController and the global handler. What matters here is that nothing is written: every check runs before the service call.

Two examples. A delete request with id 5, where type 5 has two children: today businessTypeService.delete(5) runs, the response is SUCCESS_NO_DATA, and both children vanish from the tree. With the guard, findChildren(5) returns two rows, the handler throws "Business type 5 still has child types and cannot be deleted", and nothing is deleted. An insert posting parentId=7, where type 7 has leafNode "Y": today the record is saved, and since queryBusiTypes flags 7 as a leaf, the new child is never displayed. With the check, find(7) returns the parent, its leafNode is "Y", and the insert is refused with "Parent business type 7 is a leaf and cannot have child types".

There are edge cases. Deleting a leaf, or inserting at the top level with parentId 0 or none, behaves exactly as before. The self-parent check catches only the direct case. A node moved under one of its own descendants still forms a loop, because finding that would mean walking parentId links upward, which this controller does not yet read from records. If existing data already has children under a "Y" parent, an update of one of those children that resends the same parentId will now be refused until the parent's leafNode is corrected. I accept this, because such a child is already invisible in the tree. saveBusiTypeOrder is left alone. It only reorders existing siblings, and its comment that it does no checks of its own stays true.

Callers will notice the change in three ways. Requests that used to succeed and corrupt the tree now fail. Insert and update each cost at most one extra find. Update and delete may cost one extra children query. The header comment of the class says all single-record operations are simply handed to the service. I mend it to say which checks run first, and I extend the delete handler's comment with its new refusal.

A test should pin down each rule. Delete of a node with children throws and leaves the service's delete uncalled. Delete of a childless node still returns SUCCESS_NO_DATA. Insert under parent 0 or with no parent succeeds. Insert under a missing parent, a leaf parent, or (for update) itself throws. Update that sets leafNode "Y" on a node with children throws, while the same update on a childless node goes through. A final test should confirm that queryBusiTypes still returns children ordered by orderIndex with leaf set only for "Y".

@@ -1,7 +1,9 @@
 /*
  * Serves the business type tree under /businessType. It covers a page view, lazy loading of the
  * children of one node, reordering of siblings, and create, read, update and delete of single
- * records, all handed to BusinessTypeService.
+ * records, all handed to BusinessTypeService. Before a write, the tree is checked so that no type
+ * drops out of reach: a type is never saved under a missing parent, under itself or under a leaf,
+ * and a type that still has children is never deleted or marked as a leaf.
  */
 package com.teldalio.usiflow.webframe.web.controller.flow;
 
@@ -52,14 +54,8 @@
         if(node==null){
         	node = 0L;
         }
-        List<Filter> filterList = new ArrayList<Filter>();
-        Filter filter = new Filter("parentId", Filter.Operator.eq, node);
-        filterList.add(filter);
-        List<Order> orderList = new ArrayList<Order>();
-        Order order = new Order("orderIndex", Order.Direction.asc);
-        orderList.add(order);
         // Children of the node come back sorted by orderIndex in ascending order.
-        List<BusinessType> list = businessTypeService.findList(null, filterList, orderList);
+        List<BusinessType> list = findChildren(node);
         for(BusinessType busiType : list){
         	// Only a leafNode value of exactly "Y" marks the node as a leaf, and any other value,
         	// including null, leaves the leaf flag as loaded.
@@ -79,9 +75,14 @@
         return ResponseData.SUCCESS_NO_DATA;
     }
 
+    /**
+     * The parentId request parameter is bound both into businessType and into parentId, so the
+     * target parent can be checked before the record is saved.
+     */
     @RequestMapping(value = "/insertBusiType",method = RequestMethod.POST)
     @ResponseBody
-    public ResponseData insertBusiType(BusinessType businessType) {
+    public ResponseData insertBusiType(BusinessType businessType, Long parentId) {
+        checkParent(parentId, null);
         businessTypeService.save(businessType);
         return ResponseData.SUCCESS_NO_DATA;
     }
@@ -94,7 +95,13 @@
      */
     @RequestMapping(value = "/updateBusiType", method = RequestMethod.POST)
     @ResponseBody
-    public ResponseData updateBusiType(BusinessType businessType) {
+    public ResponseData updateBusiType(BusinessType businessType, Long id, Long parentId) {
+        checkParent(parentId, id);
+        // A node that still has children cannot become a leaf, because queryBusiTypes would then
+        // mark it as a leaf and its children could no longer be expanded in the tree.
+        if (id != null && "Y".equals(businessType.getLeafNode()) && hasChildren(id)) {
+            throw new IllegalStateException("Business type " + id + " still has child types and cannot be marked as a leaf");
+        }
         businessTypeService.update(businessType);
 
         return ResponseData.SUCCESS_NO_DATA;
@@ -111,13 +118,53 @@
 
     /**
      * Like deleteBusiProcess, this accepts any HTTP method and needs an id to bind to the
-     * primitive long.
+     * primitive long. A type that still has child types is refused, since its children would
+     * otherwise point at a parent that no longer exists and never be loaded again.
      */
     @RequestMapping(value = "/deleteBusiType")
     @ResponseBody
     public ResponseData deleteBusiType(long id) {
+        if (hasChildren(id)) {
+            throw new IllegalStateException("Business type " + id + " still has child types and cannot be deleted");
+        }
         businessTypeService.delete(id);
         return ResponseData.SUCCESS_NO_DATA;
     }
 
+    /**
+     * Returns the direct children of the given node, sorted by orderIndex in ascending order.
+     */
+    private List<BusinessType> findChildren(Long parentId) {
+        List<Filter> filterList = new ArrayList<Filter>();
+        filterList.add(new Filter("parentId", Filter.Operator.eq, parentId));
+        List<Order> orderList = new ArrayList<Order>();
+        orderList.add(new Order("orderIndex", Order.Direction.asc));
+        return businessTypeService.findList(null, filterList, orderList);
+    }
+
+    private boolean hasChildren(Long id) {
+        return !findChildren(id).isEmpty();
+    }
+
+    /**
+     * Checks that a node may be placed under parentId. A null or 0 parent means the top level and
+     * is always accepted. Otherwise the parent must not be the node itself, must exist and must not
+     * be marked as a leaf.
+     */
+    private void checkParent(Long parentId, Long selfId) {
+        if (parentId == null || parentId.longValue() == 0L) {
+            return;
+        }
+        if (parentId.equals(selfId)) {
+            throw new IllegalArgumentException("Business type " + selfId + " cannot be its own parent");
+        }
+        BusinessType parent = businessTypeService.find(parentId);
+        if (parent == null) {
+            throw new IllegalArgumentException("Parent business type " + parentId + " does not exist");
+        }
+        if ("Y".equals(parent.getLeafNode())) {
+            throw new IllegalArgumentException("Parent business type " + parentId + " is a leaf and cannot have child types");
+        }
+    }
+
 }
